The home list decides which cards offer a call button from the keyword and the logged-in user's level, but only when a card is fully bound. If either changes while cards are on screen, they keep the old button until they happen to be bound again, so neighbouring cards can disagree. Changing the keyword should update the buttons of loaded cards at once, and a screen should be able to request the same update after a level change. Neither should reload the rest of the card, and a presence update arriving at the same moment must not get lost.

The button decision currently sits inside the full bind. It looks up `homeBtnMessage` and `homeBtnCall`, reads the login from `LoginHelper`, and then branches on `keyword`. With `keyword` equal to 1, `isCheckLevelCanCallByView2StrLevel` decides the state of the call button from `loginEntity.userLevel`. With any other value, both buttons are set to `View.VISIBLE`. The result is right at the moment of binding, but nothing evaluates it again later.

`setKeyword` only assigns the field and tells the `RecyclerView` nothing. The comment at the top of the file admits this, because it says the keyword is set before rows are bound. A later call is accepted without complaint, yet it affects only the cards that happen to go through a full bind afterwards.

Take a user whose level does not allow calls, and a list bound with `keyword` 1, so the level check hides the call button. If `setKeyword(2)` runs now, the field becomes 2 and the cards on screen do not change. A card that scrolls in and gets a full bind takes the other branch and shows its call button. The same list then shows two different rules side by side.

The user's level has the same weakness. The bind reads a fresh login each time, so a new level is respected by the next full bind, but cards already bound keep the answer for the old level. The adapter cannot notice that change by itself, since nothing here observes the login. A screen that knows the level has changed therefore needs a way to ask for the buttons to be evaluated again.

The simplest remedy would be `notifyDataSetChanged` from `setKeyword`. I decide against it because it rebinds everything, including the avatar load that follows the button code, just to change the visibility of two views. The class already has a better pattern: the `"UPDATE_ONLINE_STATUS"` payload redraws the status dot and leaves the rest of the card alone. A second payload for the buttons fits that pattern directly.

For this to work, the button code has to be reachable from both binds, so I move it into `showActionButtons`, next to `showStatus`. The branch, the level check and the fresh read from `LoginHelper` stay as they are. The full bind calls the function at the point where the code used to run, so a freshly bound card gets the same buttons as before. The doc comment on the `loginEntity` field says that the check lives in `convert`, so it has to name the new function instead.

The partial bind needs more care than one extra branch. Today it compares only `payloads[0]` with `"UPDATE_ONLINE_STATUS"`. `RecyclerView` collects the payloads of several change notifications for one item and delivers them together in one list. While the adapter knows only one payload, checking the first entry is mostly harmless, but with two kinds the order would decide which update survives.

Suppose a keyword change and a presence change reach the same card before the next layout pass. The list is then `["UPDATE_ACTION_BUTTONS", "UPDATE_ONLINE_STATUS"]`. Under the present comparison the first entry does not match, so the dot would keep its old colour. With a membership test for each payload, both `showActionButtons` and `showStatus` run, whichever order the entries arrive in. A list holding only `"UPDATE_ONLINE_STATUS"` still redraws just the dot, and an unknown payload alone still changes nothing.

I put both payload strings into private constants so that the notifying side and the binding side cannot drift apart. The value `"UPDATE_ONLINE_STATUS"` must stay exactly as it is, because other code probably sends it as a literal when presence changes. The new string can remain private, since a screen asks for the update through `refreshActionButtons` and never has to build the notification itself.

`refreshActionButtons` notifies the range that starts at `headerLayoutCount` and spans `data.size` items. The offset matters because `BaseQuickAdapter` counts a header as an adapter position. With one header and 20 users, the cards occupy positions 1 to 20, and a range starting at 0 would include the header and miss the last card. I avoid `itemCount` for a similar reason, as it can also include the load-more row or an empty view.

When no users are loaded, the function returns without notifying, because there is no card to redraw. This keeps the ordinary setup path as quiet as it is now. `UserListFragment` passes its keyword through `setKeyword`, probably before the first page arrives, and in that case only the field changes. `setKeyword` also returns early when the value equals the current one, so repeating the same keyword costs nothing.

Callers do take on one new obligation. Once cards are loaded, a `setKeyword` call with a different value sends an adapter notification, so it has to run on the main thread and outside a layout pass, like any other `notify` call. I expect existing callers to meet this already, since they belong to fragments, but the place where `UserListFragment` makes its call still has to be checked. The constructor and the signature of `setKeyword` are unchanged.

One dependency deserves a check. A card that goes from any other keyword back to 1 arrives with its call button visible, so `isCheckLevelCanCallByView2StrLevel` must be able to hide the button as well as show it. Recycled views already depend on that, because a holder can be reused with whatever visibility it had before. I therefore expect the helper to set both states, but the new path makes the assumption easier to hit.

A test should load a few users with a header present, call `setKeyword(2)`, and expect a single range notification that starts at 1, covers exactly the users and carries the button payload. Calling `setKeyword(2)` again, or changing the keyword on an empty adapter, should produce no notification. For the partial bind, I would pass both payloads in each order and check that the buttons and the dot are both updated, then pass the presence payload alone and check that the buttons are untouched.

@@ -2,10 +2,11 @@
  * Binds home-list user cards: name, country name, level badge, VIP mark, greeting and call
  * buttons, a round avatar and an online-status dot. The country name comes from a CountryHelper
  * lookup by item.country, and the badge styling comes from the map that LevelUtil returns.
- * keyword, set through setKeyword before rows are bound, decides whether a level check controls
- * the call button or the button is simply shown. A partial bind with the "UPDATE_ONLINE_STATUS"
- * payload refreshes only the status dot through showStatus, so a change in presence does not
- * rebind the whole card.
+ * keyword, set through setKeyword, decides whether a level check controls the call button or the
+ * button is simply shown. Changing it also redraws the buttons of cards that are already loaded.
+ * A partial bind redraws single parts of a card and does not rebind the whole card: the
+ * "UPDATE_ONLINE_STATUS" payload refreshes the status dot through showStatus, and the
+ * "UPDATE_ACTION_BUTTONS" payload refreshes the two buttons through showActionButtons.
  */
 package com.dorrono.livehot.page.adapter
 
@@ -43,9 +44,17 @@
 open class HomeListAdapter : BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_home_list),
     LoadMoreModule {
 
-    /**
-     * Login snapshot taken once, when the adapter is built. The call-button check in convert reads
-     * a fresh one instead.
+    private companion object {
+        /** Redraws only the online-status dot. Sent by code outside this adapter. */
+        const val PAYLOAD_ONLINE_STATUS = "UPDATE_ONLINE_STATUS"
+
+        /** Redraws only the greeting and call buttons. Sent by refreshActionButtons. */
+        const val PAYLOAD_ACTION_BUTTONS = "UPDATE_ACTION_BUTTONS"
+    }
+
+    /**
+     * Login snapshot taken once, when the adapter is built. The call-button check in
+     * showActionButtons reads a fresh one instead.
      */
     private val loginEntity: LoginEntity = LoginHelper.get().loginEntity
     /**
@@ -60,7 +69,20 @@
     private var keyword: Int = 1
 
     fun setKeyword(type: Int) {
+        if (type == this.keyword) return
         this.keyword = type
+        refreshActionButtons()
+    }
+
+    /**
+     * Redraws the greeting and call buttons of all loaded cards and leaves the rest of each card
+     * alone. setKeyword calls it when the keyword changes. A screen should call it when the level
+     * of the logged-in user has changed. Like any notify call, it belongs on the main thread.
+     */
+    fun refreshActionButtons() {
+        if (data.isEmpty()) return
+        // A header takes up an adapter position, so the cards start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION_BUTTONS)
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: UserEntity) {
@@ -97,22 +119,7 @@
         }
 
         // 打招呼
-        val homeBtnMessage = baseViewHolder.getView<AppCompatImageView>(R.id.home_btn_message)
-        val homeBtnCall = baseViewHolder.getView<AppCompatImageView>(R.id.home_btn_call)
-        // Reads the current login from LoginHelper, separate from the field captured at
-        // construction.
-        val loginEntity = LoginHelper.get().loginEntity
-
-        // With keyword 1, isCheckLevelCanCallByView2StrLevel sets the call button's visibility
-        // from the logged-in user's level. The greeting button is visible in both branches.
-        if (keyword == 1) {
-            homeBtnMessage.visibility = View.VISIBLE
-            //对应等级是否能进行通话
-            isCheckLevelCanCallByView2StrLevel(loginEntity.userLevel, homeBtnCall)
-        } else {
-            homeBtnMessage.visibility = View.VISIBLE
-            homeBtnCall.visibility = View.VISIBLE
-        }
+        showActionButtons(baseViewHolder)
 
 
         //头像
@@ -131,6 +138,29 @@
         showStatus(item, baseViewHolder)
     }
 
+    /**
+     * Sets the visibility of the greeting and call buttons from the current keyword and login.
+     * Both the full bind and the partial bind use it.
+     */
+    private fun showActionButtons(baseViewHolder: BaseViewHolder) {
+        val homeBtnMessage = baseViewHolder.getView<AppCompatImageView>(R.id.home_btn_message)
+        val homeBtnCall = baseViewHolder.getView<AppCompatImageView>(R.id.home_btn_call)
+        // Reads the current login from LoginHelper, separate from the field captured at
+        // construction.
+        val loginEntity = LoginHelper.get().loginEntity
+
+        // With keyword 1, isCheckLevelCanCallByView2StrLevel sets the call button's visibility
+        // from the logged-in user's level. The greeting button is visible in both branches.
+        if (keyword == 1) {
+            homeBtnMessage.visibility = View.VISIBLE
+            //对应等级是否能进行通话
+            isCheckLevelCanCallByView2StrLevel(loginEntity.userLevel, homeBtnCall)
+        } else {
+            homeBtnMessage.visibility = View.VISIBLE
+            homeBtnCall.visibility = View.VISIBLE
+        }
+    }
+
     private fun showStatus(item: UserEntity, baseViewHolder: BaseViewHolder) {
         val ivStatus: AppCompatImageView =
             baseViewHolder.getView(R.id.ivStatus)
@@ -145,11 +175,15 @@
     }
 
     /**
-     * Only the first payload is checked. When it equals "UPDATE_ONLINE_STATUS", only the status
-     * dot is redrawn, and any other first payload leaves the row as it was.
+     * RecyclerView can merge the payloads of several changes into one bind, so each known payload
+     * is looked for in the whole list and redraws its own part of the card. Unknown payloads
+     * leave the row as it was.
      */
     override fun convert(baseViewHolder: BaseViewHolder, item: UserEntity, payloads: List<Any>) {
-        if ("UPDATE_ONLINE_STATUS" == payloads[0]) {
+        if (PAYLOAD_ACTION_BUTTONS in payloads) {
+            showActionButtons(baseViewHolder)
+        }
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
             val desc: String = getStatusDesc(item.status)
             showStatus(item, baseViewHolder)
         }
